The PDF screen gives the reader no sense of where they are in a document. The header has a right-hand text slot that this screen binds but never fills. The viewer's page-change callback is registered only for downloaded files, and its handler does nothing.

The header should show the current page and the total, such as "3 / 12". It should appear as soon as a document opens, whether from the local folder or after a download, and update as the reader moves. It should stay hidden while downloading, after a failure, or when a document has no pages.

Today the activity binds `tvRight` alongside the title and back button, but nothing in the class ever sets its text or visibility. The reader only gets a heading and a back arrow, and no indication of position or document length.

The two load paths also behave differently. When the file already exists under `SKConstant.PDF`, `onCreate` calls `pdf.fromFile(file).load()` with no options at all. After a download, `onSuccess` uses `defaultPage(0).onPageChange(onPageChangeListener)`. Even there the listener's `onPageChanged` body is empty. So page changes are reported on one path and ignored, and never reported on the other.

To show a counter on both paths, the two loads need to share one configuration. I will pull the load into a small private `openPdf(File)` helper that sets `defaultPage(0)`, registers the page-change listener, and registers a load-complete listener. Both `onCreate` and `onSuccess` will call it. A cached file then also opens explicitly on the first page, which matches what the downloaded path already does and what the viewer does by default. The reader sees no difference there.

I considered only filling in the empty `onPageChanged` handler. That would leave the cached path with no listener at all. It would also make the counter depend on whether the viewer reports a change for the initial page, which I would rather not rely on. The library's `OnLoadCompleteListener` gives the page count as soon as the document is parsed, so the counter can appear right away. It comes from the same pdfviewer library the file already imports `OnPageChangeListener` from, so the only new import is that interface.

The display goes in one helper, `showPageIndicator(int page, int pageCount)`, which both listeners call. The load callback passes page 0, because `openPdf` always opens on `defaultPage(0)`. The viewer numbers pages from 0, which the existing `defaultPage(0)` with its "opens on the first page" comment reflects. The helper therefore adds one before showing the number.

The helper also clamps the page into the range 0 to `pageCount - 1`, so an odd value from the viewer cannot produce "0 / 5" or "6 / 5". When `pageCount` is zero or less, it hides the counter instead of showing "0 / 0". A second helper, `clearPageIndicator`, hides the view so the "no counter" state is set in one place.

Visibility over the screen's lifetime has a few cases. In `onCreate` I hide the counter right after the title is set, before the file-name check. That way, whatever the layout puts in that slot never shows before a document exists: not for a rejected title that closes at once, and not during a download. While the download runs, `loading` is visible and the counter stays hidden because nothing has loaded yet.

On success with the file present, `openPdf` runs and the load-complete callback reveals the counter. On success without the file, nothing is loaded and the counter simply stays hidden. On failure the toast shows and the bar is hidden, and the counter was never revealed, so `onFail` needs no change.

On threading, `onSuccess` already touches `loading` and `pdf` directly, so it probably runs on the main thread. The viewer's own listeners are, as far as I know, delivered on the main thread too, so setting text on `tvRight` from them is safe.

Some comments become false and need fixing. The comment in `onSuccess` says the page-change handler is empty and describes the load options inline; it should instead say the download path opens the file the same way as the cached path. The file header describes loading and the progress bar, and should gain a sentence about the page counter in the header. The comment in `onCreate` about the title check stays accurate. The name-check logic and the path building are left exactly as they are.

Two examples. First, a cached ten-page file. Today `pdf.fromFile(file).load()` runs and `tvRight` is never touched. With the change, the load callback calls `showPageIndicator(0, 10)` and the header reads "1 / 10". When the reader scrolls to index 3, the page-change callback gives "4 / 10".

Second, a downloaded file that turns out to have zero pages. `showPageIndicator(0, 0)` hides the counter rather than showing a nonsensical fraction.

Nothing outside this screen relies on `tvRight` or on the listener field. Another class only builds an intent with the `url` and `title` extras, and the generated binding only calls `onViewClicked`. The intent extras, the file location and the download call are all unchanged.

A test on this screen should pin down four things:
- the counter is hidden before any document loads;
- it reads "1 / N" right after a cached file loads;
- it moves to "k+1 / N" on a page change to index k;
- it stays hidden after a failed download and for a zero-page count.

@@ -3,7 +3,8 @@
  * SKConstant.PDF it is read from there; otherwise it is downloaded from the url extra with
  * DownLoadPdf and loaded once the download reports success. The title is checked to be a bare file
  * name before it is joined to the folder path, and a rejected title closes the screen. A progress
- * bar stays visible while the download runs.
+ * bar stays visible while the download runs. Once a document is open, the right-hand header text
+ * shows the current page and the page count, such as "3 / 12"; it stays hidden until then.
  */
 package com.lanvonix.yxsanke_android.ui.activity;
 
@@ -19,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.lanvonix.yxsanke_android.R;
 import com.lanvonix.yxsanke_android.net.download.DownLoadPdf;
@@ -55,6 +57,8 @@
         String Url = getIntent().getStringExtra("url");
         String title = getIntent().getStringExtra("title");
         initTitle(title);
+        // The page counter only appears once a document has loaded.
+        clearPageIndicator();
         // The check runs before the path is built, so a title such as "../x" or "a/b.pdf" cannot
         // point outside the folder; the heading is already set, but the activity closes at once.
         if (!isPlainFileName(title)) {
@@ -63,7 +67,7 @@
         }
         final File file = new File(SKConstant.PDF + title);
         if (file.exists()) {
-            pdf.fromFile(file).load();
+            openPdf(file);
         } else {
             toDownLoad(Url, title);
         }
@@ -72,6 +76,36 @@
 
     private void initTitle(String title) {
         tvTitle.setText(title);
+    }
+
+    /**
+     * Opens the file on its first page and keeps the page counter in the header in step with the
+     * viewer. Used both for a file already on disk and for one that has just been downloaded.
+     */
+    private void openPdf(File file) {
+        pdf.fromFile(file)
+                .defaultPage(0)
+                .onLoad(onLoadCompleteListener)
+                .onPageChange(onPageChangeListener)
+                .load();
+    }
+
+    /**
+     * Shows "current / total" in the header. The viewer counts pages from 0, so one is added for
+     * the reader; a document without pages hides the counter instead.
+     */
+    private void showPageIndicator(int page, int pageCount) {
+        if (pageCount <= 0) {
+            clearPageIndicator();
+            return;
+        }
+        int current = Math.min(Math.max(page, 0), pageCount - 1) + 1;
+        tvRight.setText(current + " / " + pageCount);
+        tvRight.setVisibility(View.VISIBLE);
+    }
+
+    private void clearPageIndicator() {
+        tvRight.setVisibility(View.GONE);
     }
 
     /**
@@ -105,9 +139,9 @@
                 // If the file is not there after a success, nothing is loaded and only the
                 // progress bar is hidden.
                 if (file.exists()) {
-                    // After a download the viewer opens on the first page and reports page changes
-                    // to onPageChangeListener, whose handler is empty.
-                    pdf.fromFile(file).defaultPage(0).onPageChange(onPageChangeListener).load();
+                    // After a download the file is opened the same way as one already on disk,
+                    // so the page counter appears once it has loaded.
+                    openPdf(file);
                 }
                 loading.setVisibility(View.GONE);
                 SKLogger.getInstance().log("success");
@@ -126,7 +160,15 @@
     OnPageChangeListener onPageChangeListener = new OnPageChangeListener() {
         @Override
         public void onPageChanged(int page, int pageCount) {
+            showPageIndicator(page, pageCount);
+        }
+    };
 
+    OnLoadCompleteListener onLoadCompleteListener = new OnLoadCompleteListener() {
+        @Override
+        public void loadComplete(int nbPages) {
+            // openPdf always opens on page 0.
+            showPageIndicator(0, nbPages);
         }
     };
 
